The dispatcher chooses its targets by comparing kind with the bare numbers 5, 6 and 8. What each number stands for is explained only in comments spread over two methods, partly by reference to another number. Make the meaning of each kind readable where the choice is made and state it once, so a wrong value is easier to spot. Callers must see no difference.

Two methods branch on kind. In attachCompleter, the value 8 leads to d and everything else leads to b. In accept(value: Any?), 5 leads to HlsInterstitialsAdsLoader.h, 6 leads to HlsInterstitialsAdsLoader.a, and everything else leads to MediaSourceEventListener.EventDispatcher.d. The labels are plain literals, so a reader has to work out their meaning from the casts or the comments. In accept the comments also overlap: one lists kinds 5 and 6 by number, and another explains kind 6 by comparing it with kind 5, although the casts below it already show that difference.

I want one place that gives each number a name, with both methods using those names. I name each kind after the type it expects in first: KIND_ADS_MEDIA_SOURCE for 5, KIND_MEDIA_ITEM for 6 and KIND_EXECUTOR for 8. That matches the first cast in each branch, so a label that disagrees with its branch stands out. The names say nothing about what d, h or a do, because these lines only show what those functions are given. With the names in place, a single comment in accept can cover the listener type and the uncast second argument for both HLS branches.

An enum would describe the choice better, but kind is compared with integers here, and whoever constructs the dispatcher probably passes plain numbers. Changing the type would break them, so the constants stay integers with the same values. I make them private to the file, because nothing outside needs them for this purpose and publishing them would widen the API. The cast to HlsInterstitialsAdsLoader.Listener also appears in two branches, and I considered doing it once before choosing between them. That would check value before first and third, so with two wrong values a different cast could fail first. I leave the casts inside the calls, in their present order.

The results are the same for every input. With kind 8, attachCompleter casts first to Executor, second to String and third to Function0, then calls d, both today and through KIND_EXECUTOR. With kind 5, the same method reaches b, because 5 has no meaning there. In accept, kind 6 still casts first to MediaItem and third to AdViewProvider and passes second uncast, while kind 8 still falls to the else branch. The comment on the constants has to say that a kind without its own branch takes the fallback of the method that reads it, since otherwise the shared list could suggest that all three values matter in both methods.

The constants are compile-time values, so the when labels still compare against the same integers. A test should pin down the mapping by passing the literals 5, 6 and 8 rather than the names, plus one unlisted number for each method. That way, an accidental change to a constant's value would fail the test.

@@ -60,6 +60,12 @@
 import okhttp3.Request
 import java.util.concurrent.Executor
 
+// The kinds that have a branch of their own in attachCompleter or the general accept. Each is named
+// after the type it expects in first. Any other kind takes the fallback of the method that reads it.
+private const val KIND_ADS_MEDIA_SOURCE = 5
+private const val KIND_MEDIA_ITEM = 6
+private const val KIND_EXECUTOR = 8
+
 /** Shared listener for several callback interfaces; [kind] picks the call where one interface serves several uses. */
 public class ListenerDispatcher(
     val first: Any?,
@@ -84,13 +90,12 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = dispatchWindowInsets(first as Function4<*, *, *, *, *>, second as InitialPadding, third as InitialMargin, view, windowInsets)
 
     /**
-     * Kind 8 is the only value that picks d, which takes an Executor, a String and a Function0.
-     * Every other kind, including unexpected ones, falls to b, which takes a coroutine context, a
-     * start mode and a Function2. The returned object is what CallbackToFutureAdapter uses as the
-     * future's debug label.
+     * [KIND_EXECUTOR] is the only kind that picks d. Every other kind, including unexpected ones,
+     * falls to b. The returned object is what CallbackToFutureAdapter uses as the future's debug
+     * label.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-        8 -> d(first as Executor, second as String, third as Function0<*>, completer)
+        KIND_EXECUTOR -> d(first as Executor, second as String, third as Function0<*>, completer)
         else -> b(first as CoroutineContext, second as CoroutineStart, third as Function2<*, *, *>, completer)
     }
 
@@ -133,14 +138,12 @@
     override fun extract(request: Any?): NetworkBody? = SentryOkHttpInterceptor.d(first as Request.Builder, second as Ref.ObjectRef<*>, third as SentryOkHttpInterceptor, request as Request)
 
     override fun accept(value: Any?) {
-        // Kinds 5 and 6 read the consumed value as an HlsInterstitialsAdsLoader.Listener, and any
-        // other kind reads it as a MediaSourceEventListener.
+        // The two named kinds read the consumed value as an HlsInterstitialsAdsLoader.Listener and
+        // forward second without a cast, so its type is left to the callee. Any other kind reads
+        // the value as a MediaSourceEventListener.
         when (kind) {
-            // Second is forwarded without a cast, so its type is left to the callee.
-            5 -> HlsInterstitialsAdsLoader.h(first as AdsMediaSource, second, third as Timeline, value as HlsInterstitialsAdsLoader.Listener)
-            // Has the same listener shape as kind 5, but takes a media item and an ad view
-            // provider instead of an ads source and a timeline.
-            6 -> HlsInterstitialsAdsLoader.a(first as MediaItem, second, third as AdViewProvider, value as HlsInterstitialsAdsLoader.Listener)
+            KIND_ADS_MEDIA_SOURCE -> HlsInterstitialsAdsLoader.h(first as AdsMediaSource, second, third as Timeline, value as HlsInterstitialsAdsLoader.Listener)
+            KIND_MEDIA_ITEM -> HlsInterstitialsAdsLoader.a(first as MediaItem, second, third as AdViewProvider, value as HlsInterstitialsAdsLoader.Listener)
             else -> MediaSourceEventListener.EventDispatcher.d(first as MediaSourceEventListener.EventDispatcher, second as MediaSource.MediaPeriodId, third as MediaLoadData, value as MediaSourceEventListener)
         }
     }
